The two-option bottom dialog loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The option texts come back from the arguments, but the listener was only ever held in a field, so tapping either option on the recreated dialog silently does nothing. The dialog should be able to find a callback that survives recreation: its target fragment, or the host activity when either implements the dialog's listener interface. A listener set explicitly on the dialog must keep taking precedence, and callers that set one today must behave exactly as before.

The header comment says the dialog reports a click to an OptionListener as 1 or 2, and that the listener stays set until it is replaced. `dispatchSelection` checks the `optionListener` field and calls `onOptionSelected(index)` when the field is non-null. Its doc comment says that with no listener it does nothing. That field is plain instance state. It is not written to the arguments or to any saved state, and it could not be, because a listener is an arbitrary object.

The texts are in better shape. `newInstance` puts them in the arguments bundle, and `onCreate` reads them back. When the framework rebuilds the fragment through the no-argument constructor, the arguments are restored, so `option1` and `option2` come back. `optionListener` does not. The rebuilt dialog shows the same two rows, and both click handlers reach `dispatchSelection` with a null field. In the one caller I know of, the contact details screen builds the dialog with "编辑联系人" and "删除联系人" and attaches an anonymous listener. If the dialog is showing when the screen rotates, tapping "删除联系人" afterwards calls `dispatchSelection(2)`, finds `optionListener == null`, and returns. Nothing gets deleted and the user sees no error.

The usual platform way to keep a callback across recreation is to reach something the framework itself restores. The FragmentManager restores the target fragment set through `setTargetFragment`, and `getActivity()` after reattachment returns the new host activity. So I want `dispatchSelection` to resolve the listener at click time. It uses the explicitly set field first, then `getTargetFragment()` if that is an `OptionListener`, then `getActivity()` if that is one. If none of them is, it stays a no-op as it is today. I keep this resolution in a small private helper so the public `dispatchSelection` reads the same as before, and the order of precedence lives in one place.

I considered resolving the host once in `onAttach` and storing it in `optionListener`. I don't like that. It would blur the difference between a listener the caller set and one the dialog found. It would also mean deciding whether to clear the field on detach, which the header explicitly says never happens today. Looking the listener up on each click avoids holding a stale activity reference, and it leaves the field's lifetime exactly as it is. I also considered a new `newInstance` overload that takes a target fragment. `setTargetFragment` is already public on the base class, so callers can use it directly, and the existing factory stays unchanged.

Precedence matters for compatibility. If a caller sets a listener and the host activity also happens to implement `OptionListener`, only the explicit listener must fire, just as today. The helper returns the field first whenever it is non-null, so an un-recreated dialog with a listener behaves exactly as now. Only the case where the field is null changes behaviour, and today that case silently drops the click. For the contact details caller, the first `dispatchSelection(1)` still reaches its anonymous listener with 1. After a rotation it reaches something only if that activity or a target fragment implements the interface. The activity probably does not do that yet, so that screen would need a follow-up to benefit. This class alone cannot invent the callback.

Indexes stay as they are. The first option reports 1 and the second reports 2, and the comment comparing this with the 0-based sibling dialog stays true. `dispatchSelection` stays public with the same signature, and `setOptionListener` still returns `this`, so the chained call in the caller compiles unchanged. The interface keeps its name and method because hosts will now implement it directly.

There are a few edge cases. A target fragment that is not an `OptionListener` is skipped, and the lookup goes on to the activity rather than stopping. When the dialog is detached, `getActivity()` returns null and `getTargetFragment()` may be null. `instanceof` is false for null, so the helper returns null and nothing is called. That matches today's behaviour for a missing listener. `dispatchSelection` called by code before the fragment is attached also behaves this way. The new code needs `android.app.Activity` and `android.app.Fragment` imports, both from the platform package the file already uses.

Several comments become false and need mending. The header must say the listener is resolved from the explicit field, then the target fragment, then the host activity. The doc on `dispatchSelection` must describe the same fallback. `setOptionListener` deserves a note that the field is not kept across recreation, which points callers toward implementing the interface on the host. The bare "回调" comment on the interface should explain that hosts may implement it for that purpose.

A test should pin down several cases. With an explicit listener and an activity that also implements `OptionListener`, `dispatchSelection(2)` calls only the explicit one, with 2. With no explicit listener and a target fragment implementing the interface, the target receives the index even when the activity also implements it. With neither field nor target but an implementing activity, the activity receives it. With nothing implementing it, the call returns without throwing. A recreation test should show the dialog surviving a configuration change with an implementing activity, and tapping the second row should then deliver 2 to that new activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog with two options, the second in a different text color, and reports a
  * click to an OptionListener as 1 or 2. Texts come from the arguments bundle over default strings;
- * the listener stays set until replaced since nothing here clears it.
+ * the listener stays set until replaced since nothing here clears it. When no listener is set, as
+ * after the framework recreates the dialog, the target fragment and then the host activity are
+ * used if they implement OptionListener, so a click is not lost across recreation.
  */
 package com.eltario.teamcall.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -67,19 +71,46 @@
     }
 
     /**
-     * Public, so callers can fire the same callback as a click; with no listener it does nothing.
+     * Public, so callers can fire the same callback as a click. The listener set through
+     * setOptionListener wins; otherwise the target fragment or the host activity is used when it
+     * implements OptionListener. With none of these it does nothing.
      */
     public void dispatchSelection(int index) {
-        if(optionListener != null) {
-            optionListener.onOptionSelected(index);
+        OptionListener listener = resolveOptionListener();
+        if(listener != null) {
+            listener.onOptionSelected(index);
         }
     }
+
+    /**
+     * Looks the listener up at click time, so it is found again after the fragment has been
+     * recreated from its arguments, which drops the field set through setOptionListener.
+     */
+    private OptionListener resolveOptionListener() {
+        if(optionListener != null) {
+            return optionListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OptionListener) {
+            return (OptionListener) target;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OptionListener) {
+            return (OptionListener) activity;
+        }
+        return null;
+    }
     
+    /**
+     * Sets a listener that takes precedence over the target fragment and the host activity. It is
+     * not kept when the framework recreates the dialog; implement OptionListener on the target
+     * fragment or the activity to keep receiving clicks after that.
+     */
     public TwoItemDialogFragment setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
         return this;
     }
-    // 回调
+    // 回调；目标 Fragment 或宿主 Activity 也可实现此接口，以便重建后仍能收到点击
     public interface OptionListener {
         void onOptionSelected(int index);
     }
